Loading more items in a category takes over the whole screen. Tapping the footer row raises the same blocking dialog as the first load, the footer's own spinner never turns, and a "no records" reply for the next page wipes out every item already on screen.

The next page should load in place. The footer shows that it is loading, the rest of the list stays usable, and further footer taps meanwhile do nothing. If there are no more records, the loaded items stay and the footer goes. After a network error the footer can be tapped again. A late reply must never mix into a list reloaded since.

A footer tap today ends in fillList(currentLoadedPage + 1), the same method that does the first load. That method submits an HttpGet under HTTP_REQ_SUB_CATEGORY_ITEM_LIST and, unless isRefreshing is set, opens a ProgressDialog with the Loading text. Fetching page 3 therefore looks exactly like opening the screen: everything is covered, although the rows already there are perfectly good to read.

The footer row was clearly meant to do better. The code that binds it already switches a progress view on isLoadingNext. The request path that a footer tap takes never touches that flag, though, so the spinner stays hidden while the dialog does its job. Most of the feature exists in the row itself; what is missing is a loading path that drives it.

The second problem is worse than cosmetic. Because the next page shares its request id with a full load, a failed reply reaches onFailedLoadList, whose own comment says that it clears every shown item and not just the requested page. That makes sense when nothing else is loaded. When the user already has pages on screen and asks for one more, the answer "no records" should mean the end of the list, not an empty one.

Take one full page loaded: mItems holds 10 items, currentLoadedPage is 1 and lastLoadedCount is 10. The user taps the footer and the server answers 204. At present page 2 goes out behind the dialog, and once the reply lands in onFailedLoadList the 10 rows are gone. With the new path the same 204 sets lastLoadedCount to 0, shows the same "no records" toast and leaves the 10 rows alone; since 0 is less than a full page, the footer goes away.

Now the ordinary case, where page 2 brings 7 items. The end state is the same under both versions: 17 items, currentLoadedPage 2, lastLoadedCount 7 and no footer. The difference is in between. Today the dialog covers the screen, whereas afterwards the footer shows its spinner and reads Loading while the first 10 rows can still be scrolled and opened.

The smallest fix would be an extra condition on the dialog inside fillList, with isLoadingNext set before the call. I don't want that, because the dialog is doing hidden work: it stops the user from starting anything else while a request is out. Once it is gone, a pull to refresh, a delete or a return from the item screen can all happen while page 2 is still on its way. A shared request id and a shared mHttpGet field could not tell those replies apart.

So the next page gets its own method, loadNextPage, its own HttpGet field and its own request ids. Each request takes a fresh id counted up from HTTP_REQ_NEXT_PAGE, which is 6000. The list and delete ids are 5214 and 5218, so anything at or above 6000 can only be a next-page reply, and onRequestComplete can hand it over before the existing status handling starts.

One fixed id for all next-page requests would nearly work, but it leaves a hole. Suppose page 2 is requested, the user refreshes, page 1 comes back and the footer is tapped again. Two next-page requests are then out, and the older reply would be taken for the newer one. With counted ids the first is 6001 and the second 6002, and a late 6001 simply fails the comparison with mNextPageReqId.

Cancelling belongs in fillList. A full load always replaces the list, so it clears isLoadingNext before doing anything else, and onNextPageComplete ignores any reply that arrives while that flag is off. That covers every way of reloading through one line, without each caller having to remember it. It also holds if the resource lookup fails and no full request goes out, since the flag is cleared before the lookup.

The handover in onRequestComplete returns early on purpose. What follows it deals with the pull indicator, the isRefreshing flag and the dialog, and none of those belongs to a next-page request. If page 2 arrived while a delete dialog was open or a quiet refresh was running, falling through could dismiss the wrong dialog or reset the flag too soon. The comment on isRefreshing says that every reply resets it, so it needs the exception spelled out.

For statuses I keep the meanings that the screen probably already gives them: 200 is data, 400 and 204 are "no records", and anything else is a network error. In that last case lastLoadedCount and currentLoadedPage stay as they were, so the footer remains, the spinner stops and another tap asks for the same page. Treating 400 as the end of the list is a little generous, but splitting it from 204 would need a message that the server side may not support, and a refresh brings the footer back anyway.

To avoid writing the list query and the parsing twice, the query moves into getListUri and the parsing into appendPage, which takes the request that it should read. The counting rule goes along unchanged: an empty page read as null still becomes an empty list, lastLoadedCount takes its size and currentLoadedPage goes up by one. onLoadList then only appends, deals with the dialog and notifies the adapter, as it does now.

There is one new situation to allow for. With no dialog in the way, the user can press back while a page is loading. The reply then reaches a screen that is closing, and a toast about missing records would pop up over whatever comes next. Checking isFinishing in onNextPageComplete keeps it quiet. The main category screen opens this one by its class, and nothing about launching it changes.

Tests should pin down the state after each kind of reply. From 10 items on page 1, a 204 keeps 10 rows and hides the footer; a 500 keeps 10 rows with the footer, and the next tap asks for page 2 again. Two quick footer taps submit one request. The most valuable case is the race: tap the footer, refresh, then deliver the old page 2 reply and check that neither the items nor currentLoadedPage move. Whether the web service runs requests one after another or in parallel still has to be checked, but the id comparison gives the right result in both cases.

@@ -2,8 +2,9 @@
  * Shows the inventory items of one merchant category in a pull-to-refresh list, fetched ten at a
  * time from a REST resource, with a "load more" footer row, a swipe that shows or hides a delete
  * button, and a tap that opens the add/edit screen. onCreate builds the list and calls
- * fillList(1), which submits an HttpGet. onRequestComplete routes each reply by status and request
- * id to onLoadList, onFailedLoadList or onDeleteItem. Those handlers update mItems,
+ * fillList(1), which submits an HttpGet. A tap on the footer row calls loadNextPage, which appends
+ * the next page in place. onRequestComplete routes each reply by status and request id to
+ * onLoadList, onFailedLoadList, onDeleteItem or onNextPageComplete. Those handlers update mItems,
  * currentLoadedPage and lastLoadedCount, which the Adapter reads to decide its rows. Taps and
  * swipes go through a GestureDetector, and the code treats list position 0 as not an item,
  * subtracting one to get the mItems index.
@@ -73,15 +74,26 @@
     public static final int TOTAL_ITEM_IN_PAGE = 10;
 
     /**
-     * Latest list request; onLoadList parses the data of whichever request was submitted last.
+     * Base for the ids of next-page requests. Each one gets its own id above this, so a late reply
+     * can be told from the current one; all other request ids must stay below it.
+     */
+    private static final int HTTP_REQ_NEXT_PAGE = 6000;
+
+    /**
+     * Latest full list request, submitted by fillList; onLoadList parses its data.
      */
     private HttpGet mHttpGet;
+    /**
+     * Latest next-page request, submitted by loadNextPage, and the id it was sent with.
+     */
+    private HttpGet mNextPageGet;
+    private int mNextPageReqId = HTTP_REQ_NEXT_PAGE;
 
     PullToRefreshListView list ;
     private Adapter adapter;
     /**
      * When true, fillList shows no progress dialog and the reply handlers skip dismissing one;
-     * every reply resets it to false.
+     * every reply except that of a next-page request resets it to false.
      */
     private Boolean isRefreshing = false;
 
@@ -171,10 +183,10 @@
     }
 
     /**
-     * Builds the paged list query; if the resource lookup fails, uri stays null and no request or
-     * dialog is made.
-     */
-    private void fillList(int page) {
+     * Builds the paged list query for fillList and loadNextPage; returns null if the resource
+     * lookup fails.
+     */
+    private String getListUri(int page) {
         String uri = null;
         try {
             uri = RESTkit.resourceFor("merchant_inventory");
@@ -202,10 +214,44 @@
             uri += "&begin=" + begin + "&end=" + end;
             // The search term is left empty; a missing category id becomes 0.
             uri += "&search=" + "&categoryid=" + getIntent().getIntExtra(CATEGORY_ID, 0);
+        }
+        return uri;
+    }
+
+    /**
+     * Fetches the page after the last loaded one without a dialog; the footer row shows the
+     * progress instead. Does nothing while a next page is already on its way.
+     */
+    private void loadNextPage() {
+        if (isLoadingNext) {
+            return;
+        }
+        String uri = getListUri(currentLoadedPage + 1);
+        if (uri != null) {
+            isLoadingNext = true;
+            mNextPageReqId++;
+            mNextPageGet = new HttpGet(uri, mNextPageReqId, this);
+            mNextPageGet.setRequiredStatusLine(true);
+            mWebService.submit(mNextPageGet);
+            // Redraws the footer row with its spinner.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Loads the list from the server behind a dialog; if the resource lookup fails, no request or
+     * dialog is made.
+     */
+    private void fillList(int page) {
+        // A full load replaces the list, so a next page still on its way must not be appended.
+        isLoadingNext = false;
+        String uri = getListUri(page);
+        if (uri != null) {
             mHttpGet = new HttpGet(uri, HTTP_REQ_SUB_CATEGORY_ITEM_LIST, this);
             mHttpGet.setRequiredStatusLine(true);
             mWebService.submit(mHttpGet);
-            // Only shown when not refreshing, matching the dismiss checks in the reply handlers.
+            // Only shown when not refreshing, matching the dismiss checks in the handlers of full
+            // loads.
             if (!isRefreshing) {
                 mProgressDialog = ProgressDialog.show(this, null, getString(R.string.Loading_text), false);
 
@@ -220,6 +266,13 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                // A next page has no dialog, pull indicator or refresh flag, so its reply must
+                // leave those of other requests alone.
+                if (aReqId >= HTTP_REQ_NEXT_PAGE) {
+                    onNextPageComplete(aStatus, aReqId);
+                    return;
+                }
+
                 if (aStatus == 200) {// 200 for ok request
                     switch (aReqId) {
                     case HTTP_REQ_SUB_CATEGORY_ITEM_LIST:
@@ -256,7 +309,29 @@
     }
 
     /**
-     * Clears every shown item, not just the requested page, and tells the adapter its data is
+     * Ends a next-page request. The items already loaded stay whatever the status is; replies that
+     * a full load or a newer request has overtaken are ignored.
+     */
+    private void onNextPageComplete(int status, int reqId) {
+        if (!isLoadingNext || reqId != mNextPageReqId || isFinishing()) {
+            return;
+        }
+        isLoadingNext = false;
+        if (status == 200) {
+            appendPage(mNextPageGet);
+        } else if (status == 400 || status == 204) {
+            // Nothing after the last loaded page: a count of 0 removes the footer row.
+            lastLoadedCount = 0;
+            showToast(getString(R.string.No_Records_Found_text));
+        } else {
+            // Paging is untouched, so the footer row stays and another tap asks again.
+            showToast(getString(R.string.Network_Error_text));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a failed full load: clears every shown item and tells the adapter its data is
      * invalid.
      */
     protected void onFailedLoadList() {
@@ -268,19 +343,26 @@
         adapter.notifyDataSetInvalidated();
     }
 
+    /**
+     * Adds the items of a finished request to the list and moves the paging state on by one page.
+     */
     @SuppressWarnings("unchecked")
+    private void appendPage(HttpGet request) {
+        Type type = new TypeToken<ArrayList<SubCategoryItem>>() {
+        }.getType();
+        ArrayList<SubCategoryItem> items = (ArrayList<SubCategoryItem>) request.getDataAsArrayList(type);
+        // A page past the last item comes as an empty array, which is read as null.
+        if (items == null) {
+            items = new ArrayList<SubCategoryItem>();
+        }
+        mItems.addAll(items);
+        // A full page of 10 keeps the footer row; a page of 7, or an empty one, removes it.
+        lastLoadedCount = items.size();
+        currentLoadedPage++;
+    }
+
     protected void onLoadList() {
-        Type list = new TypeToken<ArrayList<SubCategoryItem>>() {
-        }.getType();
-        ArrayList<SubCategoryItem> Categories = (ArrayList<SubCategoryItem>) mHttpGet.getDataAsArrayList(list);
-        // A page past the last item comes as an empty array, which is read as null.
-        if (Categories == null) {
-            Categories = new ArrayList<SubCategoryItem>();
-        }
-        mItems.addAll(Categories);
-        // A full page of 10 keeps the footer row; a page of 7, or an empty one, removes it.
-        lastLoadedCount = Categories.size();
-        currentLoadedPage++;
+        appendPage(mHttpGet);
         if (!isRefreshing) {
             mProgressDialog.dismiss();
         }
@@ -327,7 +409,7 @@
             mDataCache.merchantSubCategoryItem = item;
             startActivityForResult(intent, ADD_ITEM);
         } else {
-            fillList(currentLoadedPage + 1);
+            loadNextPage();
         }
 
     }
@@ -448,7 +530,7 @@
                     v = getLayoutInflater().inflate(R.layout.merchant_inventory_load_next_layout, parent, false);
                 }
                 ViewHolderMap viewHolder = ViewHolderMap.getViewHolder(v);
-                viewHolder.getTextView(R.id.load_more).setText(R.string.Load_More_text);
+                viewHolder.getTextView(R.id.load_more).setText(isLoadingNext ? R.string.Loading_text : R.string.Load_More_text);
                 viewHolder.getTextView(R.id.next_records).setText(getString(R.string.next_XXX_items_text, TOTAL_ITEM_IN_PAGE));
                 if (isLoadingNext) {
                     viewHolder.get(R.id.progress).setVisibility(View.VISIBLE);
